Polling for a family member's latest location gives up completely on the first IOException. A single dropped request on a weak mobile connection therefore ends the stream with an error, although later polls might have returned a location. Errors of other kinds already skip only the poll they occur in.

Let callers of pollForLatestFamilyMemberLocation choose how many IO failures one polling run may absorb before it fails. Every new subscription should start with the full allowance. Callers that ask for nothing must keep today's behaviour, where the first IOException ends the stream.

pollForLatestFamilyMemberLocation emits the saved location if there is one and then polls up to 8 times. The error handler of each poll checks only whether the throwable is an IOException. If it is, the handler returns Maybe.error, the whole stream fails, and the remaining polls never run. Any other error is ignored, and polling goes on. So the handler already knows how to skip one failed poll, but it never does so for the kind of failure that is most likely to be temporary.

That is a harsh rule for a phone on a poor connection. Suppose the first poll hits an IOException and the second one would return a location. Today the subscriber gets the saved location, if any, and then the error, and the second poll never delivers anything. Ending on an IO error is still a sensible rule when the device is really offline, because a screen can then report the problem quickly. What is missing is a way for the caller to say how much failure is acceptable.

I want an optional toleratedIoErrors parameter with a default of 0. FamilyLocationSharingMapViewModel calls the function with only familyMember.id, and that call keeps compiling and keeps failing on the first IOException. Changing the behaviour for everyone would be simpler, but it would delay or hide an error that the current caller probably handles, so tolerance has to be something the caller asks for.

I considered retrying the request inside a single poll. That would send extra requests on top of a schedule that already repeats the same request, and a failing network would be hit harder exactly when it is struggling. Skipping the failed poll and waiting for the next one uses the repetition that is already there, and the number of polls stays at 8 at most.

The allowance counts IO failures over the whole run and not failures in a row. Polls can overlap when a request takes longer than the interval, so results need not arrive in the order in which the polls started. "In a row" would then depend on arrival order, which is hard to explain and hard to test. A total is predictable: a caller who passes 2 knows that the third IOException ends the stream, whatever happened between them.

Overlapping also means that two failures may be handled at the same moment on different threads, so the remaining allowance has to be an AtomicInteger. The condition becomes throwable is IOException && remainingIoErrors.getAndDecrement() <= 0. The order of the two operands matters, because the short circuit keeps other errors from using up the allowance. Reading and decrementing in a single operation ensures that two simultaneous failures cannot both claim the last tolerated slot.

The counter must belong to a subscription and not to the function call. If it were created when the Observable is built, a second subscription to the same Observable would start with whatever the first one had left over. Observable.defer solves this by creating a fresh AtomicInteger each time someone subscribes. To keep the deferred block short, I move the interval chain into a private function, pollFamilyMemberLocation, which receives the counter. The saved location is still concatenated in front of the polling, so the emission order stays the same.

Take toleratedIoErrors = 1, with an IOException on the first poll and a location on the second. The present code fails at the first poll. With the new condition, getAndDecrement returns 1, which is not <= 0, so that poll is skipped and the location from the second poll is emitted. If the third poll then fails with an IOException, getAndDecrement returns 0 and the stream ends with that error. With the default of 0, the first IOException already reads 0, so the stream fails at the same point as today.

Two edge cases deserve a sentence in the KDoc or at least some thought. If the allowance covers every failure and no poll yields a location, the stream completes normally after the saved location, or without any item when none is saved. A caller who passes a large number must therefore not expect an error to tell it that the device is offline. A negative value satisfies <= 0 at once and so behaves like 0, which is harmless enough that I do not add a check for it.

Tests should replace the scheduler behind the interval with a controllable one and pin down a few things. The default must still fail on the first IOException. An allowance of 2 must survive two IO failures and fail on the third, even with a successful poll between them. A non-IO error must leave the allowance untouched. Finally, subscribing twice to the same returned Observable must give both subscriptions the full allowance, since that is the property that a later simplification could most easily break.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import me.greenlight.platform.core.data.FamilyMember
 import me.greenlight.platform.core.data.user.Role
@@ -71,18 +72,48 @@
     
     /**
      * Emits the saved location at once if one exists, then polls up to 8 times. Only polls that
-     * return a location emit anything. An IOException ends the whole stream with an error.
-     */
-    fun pollForLatestFamilyMemberLocation(familyMemberId: Int): Observable<SharedFamilyMemberLocation> {
+     * return a location emit anything.
+     *
+     * [toleratedIoErrors] is the number of polls that may fail with an IOException and only be
+     * skipped. It is a total for the whole run, not a number of failures in a row. The next
+     * IOException ends the whole stream with an error, so with the default of 0 the first one does.
+     * Other errors are always skipped and never counted. Each subscription starts with the full
+     * allowance.
+     *
+     * If no poll returns a location and all errors are skipped, the stream completes normally after
+     * the saved location, or without any item when none is saved.
+     */
+    fun pollForLatestFamilyMemberLocation(
+        familyMemberId: Int,
+        toleratedIoErrors: Int = 0,
+    ): Observable<SharedFamilyMemberLocation> {
         // we start by emitting the last known location from preferences if not null
         val savedLocationObservable = flsPreferences
             .getLastKnowLocationForFamilyMember(familyMemberId)
             ?.let { Observable.just(it) }
             ?: Observable.empty()
         
-        // we then start polling the new location and emit items only when an actual location
-        // is provided, non IO errors are ignored
-        val pollingObservable = Observable
+        // we then start polling the new location, defer gives each subscription its own count
+        // of remaining IO errors
+        val pollingObservable = Observable.defer {
+            pollFamilyMemberLocation(familyMemberId, AtomicInteger(toleratedIoErrors))
+        }
+        
+        // finally we concat both to emit the saved location as soon as possible
+        // and then the new downloaded ones when available
+        return Observable.concat(savedLocationObservable, pollingObservable)
+    }
+    
+    /**
+     * Emits items only when an actual location is provided. Polls can overlap when a request takes
+     * longer than the interval, so [remainingIoErrors] is atomic. All polls of one subscription
+     * share it.
+     */
+    private fun pollFamilyMemberLocation(
+        familyMemberId: Int,
+        remainingIoErrors: AtomicInteger,
+    ): Observable<SharedFamilyMemberLocation> =
+        Observable
             .intervalRange(
                 0,
                 LOCATION_POLLING_COUNT,
@@ -103,10 +134,10 @@
                         } ?: Maybe.empty()
                     }
                     .onErrorResumeNext { throwable: Throwable ->
-                        // we only treat errors relative to IO as errors that should stop
-                        // the polling, we ignore other errors
-                        if (throwable is IOException) {
-                            // An IO error ends the whole stream, so any remaining polls never run.
+                        // only errors relative to IO can stop the polling, and only once the
+                        // tolerated ones are used up, we ignore other errors without counting them
+                        if (throwable is IOException && remainingIoErrors.getAndDecrement() <= 0) {
+                            // This IO error ends the whole stream, so any remaining polls never run.
                             Maybe.error(throwable)
                             
                         } else {
@@ -116,10 +147,6 @@
                     }
             }
         
-        // finally we concat them to make sure we emit the saved location as soon as possible
-        // and then the new downloaded one when available
-        return Observable.concat(savedLocationObservable, pollingObservable)
-    }
     
     fun getLatestFamilyMemberLocation(familyMemberId: Int): Single<LatestFamilyMemberLocation> =
         safetyRepository
